The worker's dispatched-order list crashes when an order's bid count is not a plain number. A value with surrounding spaces, a non-numeric string or a number too large for an int makes the row fail to bind, taking the whole screen down. A count that is blank already shows as "no bids", so the row is greyed and its range is cleared.

A count that cannot be read should get the same treatment instead of crashing. A count with stray whitespace around a valid number should still be read as that number. One bad record from the server should never stop workers from seeing the rest of their orders.

Today `updateViewItem` starts `competeNum` at 0 and only touches it when `StringUtils.isEmpty(bean.getcompetitiveNum())` is false. It then hands the raw string straight to `Integer.parseInt`. The comment above those lines already admits the weakness: a non-numeric string makes `Integer.parseInt` throw. Nothing catches the `NumberFormatException`, so it leaves `onBindViewHolder` while the RecyclerView is laying out, and the app crashes. The bid count comes from the server inside `WorkerDeliveryInfoBean`, so one malformed order is enough to break the whole list.

The inputs that hit this are ordinary. `Integer.parseInt` does not trim, so " 3" or "3 " throws even though the intent is obvious. "abc", "null" or "3.0" throw as well. So does a value beyond the int range such as "99999999999". None of these is empty, so they all pass the `isEmpty` check and reach the parse.

The adapter already has a clear rule for "there are no usable bids". The `competeNum <= 0` branch blanks the price range, greys the confirm label's background and text, and calls `setEnabled(false)` so a listener left on a recycled holder cannot fire. An unreadable count means the same thing for the worker: there is nothing to compete on yet. So the right outcome is for such a value to become 0 and flow through that branch. The row still opens `TaskDetailActivity` through the item view's own listener, so the order stays reachable.

I move the reading into a small private static helper next to the bind code. It returns 0 for an empty value, trims before parsing, and returns 0 when parsing throws `NumberFormatException`. It keeps the existing `StringUtils.isEmpty` check in the same form the file already uses, so a null or empty count behaves exactly as before. The bind code then becomes a single assignment.

I considered wrapping the whole body of `updateViewItem` in a try/catch instead. That would hide unrelated failures and could leave a holder half-bound, with stale text from a recycled row. Validating the count where the bean is filled is another option, but that lies in other classes and would not protect the adapter from any other source of beans. Checking the string with a regular expression before parsing would still miss overflow, so catching the parse exception is simpler and complete.

Some examples show the difference. For "3", both the present code and the new code give 3, the label stays enabled and the range reads "¥min-max". For "abc", the present code throws out of `onBindViewHolder`. The new code gives 0, the range text becomes "" and the label is greyed and disabled. For " 3", the present code throws, and the new code trims and gives 3. For "-2", both give -2, which already falls into the `<= 0` branch. "99999999999" now reads as 0 rather than crashing. I accept that, since a count that cannot fit in an int is not a meaningful bid count anyway.

Nothing a caller sees changes apart from the missing crash. `addAll`, `clear`, `getOrderListBeans` and the listener setter are untouched, and the Serializable extra under "bean" is unchanged. The class comment and the comment on the `<= 0` branch describe when a row is greyed. Both need to say that an unreadable count counts as no bids, and the comment above the parse must stop saying that parsing throws.

A test should bind rows whose counts are "abc", " 3", "" and "2". For the first and third it should check that `activity_worker_delivery_product_bidding_cost` is empty and the confirm label is disabled. For " 3" and "2" it should check that the label is enabled and the range is filled. Binding an "abc" row into a holder that previously showed a row with bids would also confirm that the stale range is replaced.

@@ -2,7 +2,8 @@
  * Lists dispatched orders for a worker. Each WorkerDeliveryInfoBean is bound into a
  * WorkerDeliveryInfoHoder from activity_worker_delivery_item, showing creation date, address, a
  * job-type icon, the bid price range and a confirm label. The bid count decides the row's state:
- * with no bids the range is blank and the label is greyed and disabled, and with at least one bid
+ * with no bids, or a count that is missing or cannot be read as a whole number, the range is blank
+ * and the label is greyed and disabled, and with at least one bid
  * the label is restored and opens TaskDetailActivity. Tapping the row itself also opens
  * TaskDetailActivity, passing the bean as a Serializable extra under "bean". The backing list is
  * shared with the constructor's caller and changed in place by addAll and clear.
@@ -72,12 +73,9 @@
 			holder.activity_worker_delivery_date.setText(date); // 日期
 			holder.activity_worker_delivery_address.setText(bean.getAddress()); // 地址
 
-			// A missing or empty bid count counts as 0. "3" parses to 3, and a non-numeric string
-			// makes Integer.parseInt throw.
-			int competeNum = 0;
-			if(!StringUtils.isEmpty(bean.getcompetitiveNum())) {
-				competeNum = Integer.parseInt(bean.getcompetitiveNum());
-			}
+			// A missing, empty or unreadable bid count counts as 0, so one bad value from the server
+			// greys that row instead of stopping the whole list from binding.
+			int competeNum = parseBidCount(bean.getcompetitiveNum());
 			// Any job type other than these two codes leaves the icon the recycled holder last
 			// showed.
 			if("@!@1001".equals(bean.getJobType())) {
@@ -91,8 +89,8 @@
 			String priceZone = "¥"+bean.getMinCompetitivePrice()+"-"+bean.getMaxCompetitivePrice();//竞标价格区间
 			holder.activity_worker_delivery_confirm_worker_area.setClickable(true); // 认证签约区域可点击
 
-			// With zero or negative bids, setEnabled(false) stops a click listener left by a
-			// recycled holder from firing on the label.
+			// With zero or negative bids, or a count that could not be read, setEnabled(false) stops a
+			// click listener left by a recycled holder from firing on the label.
 			if(competeNum <= 0) {
 				priceZone = ""; // 清空数据
 				holder.activity_worker_delivery_confirm_worker_label.setBackgroundResource(R.drawable.app_find_worker_deselect);// 置灰方形背景
@@ -144,6 +142,21 @@
 	}
 
 
+	/**
+	 * Reads the bid count sent with an order. A missing, empty or unreadable value counts as no
+	 * bids, e.g. "" and "abc" give 0, "3" and " 3 " give 3, and a value too large for an int gives 0.
+	 */
+	private static int parseBidCount(String competitiveNum) {
+		if (StringUtils.isEmpty(competitiveNum)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(competitiveNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_worker_delivery_item, parent, false);
